Several cursor-building methods in `Builders` handle only one item at a time. A path always becomes a compound holding that path alone, in the path's own window. A symbol is always quantified alone, and always universally. A term without items is always bound under a single existential kind. Callers with several paths, symbols or kinds must assemble lists themselves or settle for separate cursors. Let them pass an array of paths, symbols or kinds together with a window, and let them choose the quantifier kind for symbols and for bare terms. Existing calls must give what they give today.

Three methods here build a list and then allow only one thing into it. `toCompound(Path path)` wraps `new Path[]{path}`, the symbol form of `cursorFor` wraps `new Symbol[]{symbol}`, and the form that takes only a term wraps `new Existential[]{Existential.MODULE$}`. In each case the receiving call takes a list, so the limit of one comes from this factory's signatures and not from the shape of what it passes on.

The cost falls on the caller. Someone with two paths can call `asCursor` twice and get two quantifiers over two separate compounds, or can repeat the `ListFactory` and `Prelude` steps and call `Compounds` directly. The second choice copies knowledge that belongs in this factory, including the detail that the second list of the compound is `EmptyList.MODULE$`.

Symbols have a second gap. The collection form of `cursorFor` accepts a `QuantifierKind`, while the symbol form has no such parameter, and its comment says a symbol gets the Universal quantifier. A bare term is fixed the other way, to Existential. So I want both the number of items and the kind to be open for these inputs, with the present short forms kept as they are for callers.

For the parameter type I choose arrays, with the window last. The file already builds arrays of paths, of symbols and of `Existential` and casts them to `Object[]` before wrapping, so an array parameter fits the same expression with no new import. Varargs would need the window moved in front, against the order every signature here uses. A raw `ItemCollection` of paths would lose the element type, and the compiler could no longer tell paths from symbols.

The window needs a decision for paths. Today `asCursor(Path path)` reads `path.context()` for the quantifier, and `toCompound` reads it again for the compound. With several paths there may be several contexts, and no one of them is obviously right. Taking the first path's context would make the result depend on array order in a way nobody would expect, so the array forms ask for the window outright. They never consult the paths' own contexts.

That window must reach two places. The cursor for several paths passes `context` to `toCompound` and again to `ofCompound`. If only one of them received it, the compound and the quantifier around it would sit in different windows, which the single-path form never allows. Letting the cursor method call the array form of `toCompound` with the same argument keeps them together.

As an example, take path `p1` with window `w1`, path `p2` with window `w2`, and a target window `w`. Today `asCursor(p1)` quantifies a compound whose first list is `p1`, bound to `w1`, and `asCursor(p2)` does the same for `p2` and `w2`. There is no call that takes both. Afterwards `asCursor(new Path[]{p1, p2}, w)` quantifies one compound whose first list is `p1, p2`, whose second list is empty, and whose window is `w`. `asCursor(p1)` still yields the compound of `p1` in `w1`.

For symbols, take `a` and `b`, a term `t` and a window `w`. The present `cursorFor(a, t, w)` makes a one-element list and hands it to the universal overload. Afterwards it passes a one-element array to the array form, which makes the same one-element list and hands it to the same overload, so the result is unchanged. `cursorFor(new Symbol[]{a, b}, t, w)` gives one universal quantifier over the list `a, b`. `cursorFor(Existential.MODULE$, a, t, w)` becomes possible too, provided `Existential` is a `QuantifierKind`, as its comment here suggests.

I let the forms with a kind go through the existing `cursorFor(kind, items, term, context)` instead of calling `Quantifiers` a second time. A symbol list is then treated exactly as a collection, which is the promise the symbol comment already makes. The alternative of one quantifier nested per symbol would mean something different and would leave the caller unable to tell which reading applies.

The bare-term form is the one I handle most cautiously. `bind` receives a list of kinds, and the new array form supplies that list from its argument. I leave the body of the existential shorthand alone, because it needs nothing from the new forms and its typed `Existential[]` array works as it stands. How `bind` reads more than one kind is its own matter, probably in list order from the outermost, and that still has to be checked; this factory only promises to keep the array's order.

Empty arrays need a clear answer as well. Nothing in these methods validates its arguments, and a caller can already hand an empty collection to the form with a kind. I therefore pass an empty array on as an empty list and say so in the comments, rather than invent an exception that only the array forms would throw. Whether a compound without paths is useful is for `Compounds` and `Quantifiers` to decide.

One subtle point is ownership. The current code wraps arrays it has just created, while the new forms wrap an array the caller may still hold. `ListFactory.MODULE$.of` probably copies the elements into its own list, in which case later writes to the array do no harm. That should be confirmed before relying on it. In `toCompound(Path path)` the context is now read before the list is built instead of after, which matters only if `context()` has side effects, and a null path still fails on that call.

The additions are overloads, so existing signatures stay in place. The three-argument forms of `cursorFor` now also accept a `Symbol[]`, a `QuantifierKind` or a `QuantifierKind[]` in first position, and those types are distinct enough that ordinary calls should resolve as before. Callers such as `ContextMapper` and `ContextCombiner` use only `fromSource`, which none of this touches. The class comment should mention the array forms and their window rule, and the symbol comment has to say that the single symbol now travels as an array.

A test should pin down that two paths produce one compound with both in order, an empty second list, and the given window even when each path carries a different context. It should check that a single path and a one-element array with that path's context agree, and likewise for a single symbol. It should also cover a non-universal kind over one and two symbols, a bare term under Universal, and the unchanged existential result when no kind is given.

@@ -3,7 +3,9 @@
  * terms into lazy sequences, quantifier cursors or small holder objects, each tied to a
  * SequenceWindow. Most methods are one-line delegations to the LazySeqs and Quantifiers
  * singletons, with the window either passed through unchanged or taken from the wrapped object's
- * own context.
+ * own context. Paths, symbols and quantifier kinds can be given one at a time or as an array; the
+ * array forms keep the order of the array and always take the window from the caller, because the
+ * elements need not share one context.
  */
 package engine;
 
@@ -112,11 +114,30 @@
    }
 
    /**
+    * Quantifies all the paths together as one Compound instead of one cursor per path. The given
+    * window is used for the compound and for the quantifier alike, so the two cannot drift apart;
+    * the paths' own contexts are not consulted.
+    */
+   public Quantifier asCursor(Path[] paths, SequenceWindow context) {
+      return Quantifiers.MODULE$.ofCompound(this.toCompound(paths, context), context);
+   }
+
+   /**
     * The compound's first list holds just this path and its second list is empty, bound to the
     * path's context.
     */
    public Compound toCompound(Path path) {
-      return Compounds.MODULE$.of(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) new Path[]{path})), EmptyList.MODULE$, path.context());
+      return this.toCompound(new Path[]{path}, path.context());
+   }
+
+   /**
+    * The compound's first list holds the paths in array order and its second list is empty, bound
+    * to the given window. The paths may come from different contexts, which is why the window is
+    * asked for and not taken from one of them. An empty array is passed on as an empty first
+    * list.
+    */
+   public Compound toCompound(Path[] paths, SequenceWindow context) {
+      return Compounds.MODULE$.of(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) paths)), EmptyList.MODULE$, context);
    }
 
    public Quantifier cursorOf(ItemSource items, SequenceWindow context) {
@@ -140,6 +161,23 @@
    }
 
    /**
+    * Quantifies a single symbol under the given kind, where the symbol overload without a kind
+    * always takes Universal.
+    */
+   public Quantifier cursorFor(QuantifierKind kind, Symbol symbol, Term term, SequenceWindow context) {
+      return this.cursorFor(kind, new Symbol[]{symbol}, term, context);
+   }
+
+   /**
+    * Puts the symbols into one list, in array order, and quantifies that list like any other
+    * collection, so one quantifier covers all of them. An empty array is passed on as an empty
+    * list.
+    */
+   public Quantifier cursorFor(QuantifierKind kind, Symbol[] symbols, Term term, SequenceWindow context) {
+      return this.cursorFor(kind, ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) symbols)), term, context);
+   }
+
+   /**
     * Shorthand that fixes the quantifier kind to Universal.
     */
    public Quantifier cursorFor(ItemCollection items, Term term, SequenceWindow context) {
@@ -147,11 +185,20 @@
    }
 
    /**
-    * Wraps the single symbol in a one-element list and passes it to the universal overload above,
-    * so a symbol gets the same Universal quantifier as a collection.
+    * Passes the single symbol on as a one-element array, so a symbol gets the same Universal
+    * quantifier as a collection.
     */
    public Quantifier cursorFor(Symbol symbol, Term term, SequenceWindow context) {
-      return this.cursorFor(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) new Symbol[]{symbol})), term, context);
+      return this.cursorFor(new Symbol[]{symbol}, term, context);
+   }
+
+   /**
+    * Wraps the symbols in one list, in array order, and passes it to the universal overload for
+    * collections, so all of them share a single Universal quantifier. An empty array is passed on
+    * as an empty list.
+    */
+   public Quantifier cursorFor(Symbol[] symbols, Term term, SequenceWindow context) {
+      return this.cursorFor(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) symbols)), term, context);
    }
 
    /**
@@ -162,6 +209,23 @@
       return Quantifiers.MODULE$.bind(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) new Existential[]{Existential.MODULE$})), term, context);
    }
 
+   /**
+    * Binds the term under the given kind instead of Existential, again with no items to range
+    * over.
+    */
+   public Quantifier cursorFor(QuantifierKind kind, Term term, SequenceWindow context) {
+      return this.cursorFor(new QuantifierKind[]{kind}, term, context);
+   }
+
+   /**
+    * Binds the term under several kinds at once; the list handed to Quantifiers holds them in
+    * array order. An empty array is passed on as an empty list and does not fall back to
+    * Existential.
+    */
+   public Quantifier cursorFor(QuantifierKind[] kinds, Term term, SequenceWindow context) {
+      return Quantifiers.MODULE$.bind(ListFactory.MODULE$.of(Prelude.MODULE$.wrap((Object[]) kinds)), term, context);
+   }
+
    public LazySeq evalNode(ItemCollection items, SequenceWindow context) {
       return LazySeqs.MODULE$.ofCollection(items, context);
    }
